The abnormal-log report time is awkward to work with. When nothing is stored, every read returns a fresh "now", so two reads a moment apart disagree and a waiting period measured from it never starts. Callers also get only a string that each of them must parse. They then repeat the logic that decides whether a pending report may go out, and the logic that records a finished one. An unset report time should be fixed the first time it is read and then stay stable. The preferences should offer the time as milliseconds, a due check against an interval, and simple pending and reported transitions.

Today getReportAbnormalLogTime hands the current time to prefs.getString as the default. The inline comment says so: an unset key reads as now and changes from call to call. Nothing is written back. Suppose a caller reads the time at t=1000 and again at t=1500 to see how long a report has waited. It gets "1000" and then "1500", and the elapsed time it computes from the second read is always about zero. As long as the key stays unset, an interval check built on this getter can never be satisfied.

The rest of the abnormal-log state is just as bare. There is a boolean mark and a string time, each with a plain getter and setter. Every caller that wants to know whether a report may be sent has to read the mark, read the string, parse it as a long, and deal with a value that is not a number. Then it compares against the clock, and afterwards it clears the mark and writes the time back. That is the job of this class: it owns these two keys. So the logic belongs here, not copied into each caller.

The first decision is how to make the unset time stable. I could change the default to 0, but then the existing string getter would change meaning for anyone who relies on "unset means now". Instead I pin it. getReportAbnormalLogTime reads with a null default. If the result is null or empty, it builds the current time as a decimal string, stores it with prefs.putString, and returns it. The first read still returns "now", exactly as today, and later reads return that same instant. In the example above, the reads at t=1000 and t=1500 now both give "1000", and "1000" is stored. I use null as the default rather than an empty literal, so the unset case rests on nothing but the null and length checks. A stored empty string counts as unset, which is the only sensible reading of it.

Pinning is a read-then-write, so two threads could each see an unset key and store two different times. I make the getter synchronized, along with its setter and the new methods that combine reads and writes. Callers obtain the shared instance through getInstance, so locking on the instance covers them all. Java monitors are reentrant, so the new methods can call each other without deadlocking.

The stored format must not change, because saved data already holds the time as a decimal string of epoch milliseconds. The new typed accessor, getReportAbnormalLogTimeMillis, parses that same string. Its partner setReportAbnormalLogTimeMillis writes String.valueOf(time) through the existing string setter. Nothing new is written to disk apart from the pinned value, and that has exactly the shape the old default had.

A stored value might not be a number, perhaps written by a caller through the string setter. A small private parseTime helper trims the string, calls Long.parseLong, and returns -1 when it throws NumberFormatException. The millis getter treats any negative result the same way as an unset key: it stores the current time and returns it. So a stored "abc" reads as "abc" from the string getter, as before. On the first millis read it is replaced with the current time, and from then on both getters agree. A negative stored number is handled the same way, since a report time before the epoch is meaningless. The string returned by the getter is never null, so the helper does not need a null check.

The due check, isAbnormalLogReportDue(intervalMillis), returns false when the mark is not set. Otherwise it computes the current time minus the report time in milliseconds. It is due when at least intervalMillis has passed. Example: the mark is true, the stored time is "1000", the clock reads 61000 and the interval is 60000. Elapsed is 60000, so the report is due. At 60999 it is not. With the mark set and no time stored, the check pins the time to now, elapsed is about zero, and it is due only for an interval of zero or less. That matches the idea that waiting starts when the time is first seen.

One edge case needs a decision: a stored time in the future, as after the device clock is set back. Then elapsed is negative. If I compared it plainly, the report would be held back until the clock caught up, which could take days. I treat a negative elapsed value as due, so a pending report is never stuck behind clock skew. The doc comment says so.

For the transitions, markAbnormalLogReportPending sets the mark and then calls the string getter only for its pinning side effect. If no time exists yet, the wait starts at that moment. If a previous report time exists, it is kept, so the interval is measured from the last report, which is what a rate limit wants. markAbnormalLogReported clears the mark and stores the current time in milliseconds. I considered one setter that takes both values, but named transitions say what is happening, and callers cannot forget one half.

Other parts of the file stay as they are. getInstance, setInstance, the crash-mark methods, the start time and the domains accessors are untouched. The crash code that calls setSdkCrashMark(true) on the shared instance is unaffected. The class header comment currently says the report time defaults to the current time. It has to change to describe the pinning, the millisecond accessors and the due check. The inline comment inside the getter is rewritten for the same reason.

A test should pin down several things. Two reads of an unset time return equal strings, and the value is persisted. A stored non-numeric value makes the millis getter return and store the current time. The due check returns false without the mark, false before the interval and true exactly at the interval, and true when the stored time lies in the future. markAbnormalLogReported leaves the mark false and the time equal to the clock at that moment. The store should round-trip a value written by setReportAbnormalLogTimeMillis and read back through the string getter as the same decimal text.

@@ -3,7 +3,9 @@
  * MahxServer.getPreferenceKey(), and shares it process-wide through the static instance. Typed
  * getters and setters cover the crash marks, the abnormal-log report mark and time, the SDK start
  * time and a domains string. Missing keys read as false, 0 or "". The exception is the report
- * time, which defaults to the current time.
+ * time: the first read of an unset report time stores the current time, so later reads return
+ * that same value. The report time can also be read and written as epoch milliseconds, and a
+ * due check tells whether a pending abnormal-log report has waited long enough.
  */
 package app.proxy;
 
@@ -71,6 +73,23 @@
         this.prefs.putBoolean(REPORT_ABNORMAL_LOG_MARK_KEY, mark);
     }
 
+    /**
+     * Flags an abnormal-log report as pending. An unset report time is pinned to now so the
+     * waiting period starts here; an existing report time is kept.
+     */
+    public synchronized void markAbnormalLogReportPending() {
+        setReportAbnormalLogMark(true);
+        getReportAbnormalLogTime();
+    }
+
+    /**
+     * Clears the pending mark and records now as the time of the last abnormal-log report.
+     */
+    public synchronized void markAbnormalLogReported() {
+        setReportAbnormalLogMark(false);
+        setReportAbnormalLogTimeMillis(System.currentTimeMillis());
+    }
+
     public long getSdkStartTime() {
         return prefs.getLong(SDK_START_TIME_KEY, 0);
     }
@@ -87,14 +106,49 @@
         prefs.putBoolean(SDK_CRASH_MARK_KEY, mark);
     }
 
-    public String getReportAbnormalLogTime() {
-        // With no stored value, each call returns the current time as a decimal string, so an
-        // unset key reads as now and changes from call to call.
-        return prefs.getString(REPORT_ABNORMAL_LOG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    public synchronized String getReportAbnormalLogTime() {
+        // With no stored value, the current time is stored as a decimal string and returned, so
+        // an unset key reads as now once and every later read returns that same instant.
+        String time = prefs.getString(REPORT_ABNORMAL_LOG_TIME_KEY, null);
+        if (time == null || time.length() == 0) {
+            time = String.valueOf(System.currentTimeMillis());
+            prefs.putString(REPORT_ABNORMAL_LOG_TIME_KEY, time);
+        }
+        return time;
     }
 
-    public void setReportAbnormalLogTime(String time) {
+    public synchronized void setReportAbnormalLogTime(String time) {
         prefs.putString(REPORT_ABNORMAL_LOG_TIME_KEY, time);
+    }
+
+    /**
+     * Returns the report time as epoch milliseconds. A stored value that is not a non-negative
+     * decimal number is replaced with the current time, the same way an unset value is.
+     */
+    public synchronized long getReportAbnormalLogTimeMillis() {
+        long time = parseTime(getReportAbnormalLogTime());
+        if (time < 0) {
+            time = System.currentTimeMillis();
+            setReportAbnormalLogTimeMillis(time);
+        }
+        return time;
+    }
+
+    public synchronized void setReportAbnormalLogTimeMillis(long time) {
+        setReportAbnormalLogTime(String.valueOf(time));
+    }
+
+    /**
+     * Tells whether a pending abnormal-log report may be sent now: the mark must be set and at
+     * least intervalMillis must have passed since the report time. A report time in the future,
+     * as after the clock was set back, counts as due so the report is not held back.
+     */
+    public synchronized boolean isAbnormalLogReportDue(long intervalMillis) {
+        if (!isReportAbnormalLogMark()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getReportAbnormalLogTimeMillis();
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public String getDomains() {
@@ -108,4 +162,12 @@
     public PreferenceStore getPrefs() {
         return prefs;
     }
+
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
